A resource price with no expiry date (or no effective date) is meant to be open-ended, but price lookup does not handle it. When all prices are loaded without a date, pricing a resource use bill fails outright on such a price. When a date is given, the price is quietly left out. Such prices should count as in effect on the open side, so they can be chosen like any other.

Prices are checked against a date in two places, and both assume every price has both dates. In `getResourceMap`, when a date is given, the filter adds `effectdate <= date` and `expdate > date`. A row whose expiry date is empty fails that comparison in the database, so it is never loaded. In `getResourceByPriceRule`, each loaded price is tested with `priceDate.before(price.getDate("effectdate"))` and `!priceDate.before(price.getDate("expdate"))`. `Date.before` throws a NullPointerException when given null, so one price with an empty date breaks pricing of the whole bill. The import path calls `getResourceMap` with a null date, which loads every audited price, including open-ended ones. So the exception is reachable there, not just in theory.

Take a price with effectdate 2024-01-01 and no expdate, and a resource use bill priced on 2024-03-05. Today the dated check path never sees the price, so the bill gets no price or a worse-ranked one. The import path loads it, and `getResourceByPriceRule` throws on `priceDate.before(null)`. After the fix, the price is loaded on both paths and passes the date test because it has no upper bound. If it fits the bill's work center, org, route and operation, it competes on rule rank as usual. A price with expdate 2024-03-05 and the same price date is still rejected, because the expiry day itself stays outside the interval, as before.

I considered making the empty date simply disqualify the price in memory, which would match the database filter's current behaviour. That would turn an open-ended price into a dead one, which is surely not what a user who leaves the expiry blank means. The two paths also have to agree. A price that is valid when all prices are loaded must also be valid when loading by date. Otherwise the same bill would be priced differently depending on the caller. So both the query and the in-memory test treat a missing date as open on that side.

In the query, each bound becomes an "or" of the comparison and an `is null` test on the same field, added to the filter with `and`. That is how the file already grows `filter`. In memory, I read both dates once per price and skip a bound when it is null. A null `priceDate` still accepts every price, as today. The half-open interval, effective day included and expiry day excluded, is unchanged. I also update the `date` parameter's comment so it says how empty dates are treated.

A test should pin down that a price with an empty expdate is returned for a later price date, including when the map was built with a null date. It should also cover a price with an empty effectdate accepted for an early date, and a price expiring exactly on the price date still rejected. When several prices fit, the one with the lower rule rank must still win.

@@ -145,14 +145,16 @@
 	 *
 	 * @param costTypes 成本类型
 	 * @param resources 资源
-	 * @param date      the day the prices must be in effect on; null for prices of any time
+	 * @param date      the day the prices must be in effect on, a price without an effective or expiry date being
+	 *                  open on that side; null for prices of any time
 	 * @return "成本类型id@资源id" -> 资源价目
 	 */
 	public static Map<String, List<DynamicObject>> getResourceMap(Set<Long> costTypes, Set<Long> resources, Date date) {
 		Map<String, List<DynamicObject>> resourceMap = new HashMap<>(16);
 		QFilter filter = new QFilter("costtype", "in", costTypes).and("resource", "in", resources).and("billstatus", "=", "C");
 		if (date != null) {
-			filter.and("effectdate", "<=", date).and("expdate", ">", date);
+			filter.and(new QFilter("effectdate", "<=", date).or(new QFilter("effectdate", "is null", null)));
+			filter.and(new QFilter("expdate", ">", date).or(new QFilter("expdate", "is null", null)));
 		}
 		for (String entity : RESOURCE_PRICE_ENTITIES) {
 			Object[] priceIds = QueryServiceHelper.queryPrimaryKeys(entity, filter.toArray(), null, -1).toArray();
@@ -185,7 +187,11 @@
 		DynamicObject found = null;
 		int foundRank = 0;
 		for (DynamicObject price : prices) {
-			if (priceDate != null && (priceDate.before(price.getDate("effectdate")) || !priceDate.before(price.getDate("expdate")))) {
+			Date effectDate = price.getDate("effectdate");
+			Date expDate = price.getDate("expdate");
+			// a price without an effective date has always been in effect, one without an expiry date stays so
+			if (priceDate != null && ((effectDate != null && priceDate.before(effectDate))
+					|| (expDate != null && !priceDate.before(expDate)))) {
 				continue;
 			}
 			boolean fits = true;
